A warning curve table only works today when its blank cells sit at the end. A blank x value in the middle pulls the blank into both curves and drops the last real column, and a blank day or night entry is used as if it were a number. Blank cells anywhere should simply be ignored, with each curve built from its own filled-in points. If only the day or only the night row is filled in, that curve should apply at every hour. The sampled blended curve should leave out columns that have no x value, even though it then has fewer columns than the table. Complete tables must give the same results as now.

The preparation of the two curves happens in computeFunctions. It walks over row 0 of mUserFunction, counts the entries that RMAConst.isValidValue accepts, and then copies that many leading columns with System.arraycopy, once with row 1 for day and once with row 2 for night. The count is right, but it is used as a length from column zero. That is only correct when every valid x comes before every blank one, which the comment there openly admits as a precondition that nothing enforces.

Take a table with x values 0, blank, 30, 60 and day values 0, blank, 0.5, 1.0. Three x values are valid, so numValues is 3 and columns zero to two are copied. The day curve then holds 0, the blank, and 30, and the point at 60 is gone. A lookup at 60 works from a curve that never contains it, and a lookup between 0 and 30 has the blank marker as a neighbour. The night curve suffers in the same way, because it uses the same count.

The second weakness is that only the x row is checked. With x values 0, 30, 60, day values 0, 0.5, 1.0 and night values 0, blank, 0.8, the count is 3 and the whole night row is copied, blank included. Whatever number marks a blank becomes the night value at 30 and is mixed into the result at every hour except the one that is pure day. Since the result is an ordinary double, nothing tells the caller that it is nonsense.

What I want is to gather the points by column instead of by prefix, and to do it separately for each curve. A small helper, extractCurve, takes the row that holds the values, walks the columns in table order, and keeps those where both the x value and the entry in that row are valid. The first table then gives 0, 30, 60 with 0, 0.5, 1.0. In the second, the night curve becomes 0 and 60 with 0 and 0.8, while the day curve keeps all three points. Assuming the curve lookup is linear between points, night at 30 reads 0.4, and at 8 a.m., halfway between the two pure hours, the mix is 0.45.

I considered dropping a column from both curves as soon as either entry is blank. It is simpler to explain, but it throws away a day value the user did enter just because the night cell beside it is empty. Nothing in the blending needs the two curves to share their points: each is its own SimpleFunction and gets its own array. Sorting the columns or rejecting tables with gaps would go further than the problem asks, so the order stays as entered and no new exception appears.

Building the curves per row brings up a case that needs a decision: one row may be entirely blank. The helper then returns a curve with no points, and asking it for a value has no sensible answer. If the user gives only a day curve, the most natural reading is that the same curve holds around the clock, so the filled curve stands in for the empty one. The mix of two equal values is that value, so the time of day stops mattering. If both rows are blank, both curves stay empty, just as a table without valid x values already leads to two empty curves today.

getFunction has the same blind spot. It sizes its result by the full length of row 0 and calls getValue for every x, including blank ones, so a table with trailing blanks yields columns whose x is the blank marker and whose value is a lookup at that marker. I would rather return only real samples. Calling the helper with the x row as its own value row yields exactly the columns with a valid x, and the second row is then overwritten with the blended values. A column with an x but a blank day or night cell still gets a sample, which is right because the blended curve is defined there.

This makes the returned array shorter than the table when x values are blank, and that is the one change of shape a caller can notice. Code that reads the lengths from the returned array is unaffected; code that loops over the user table and indexes the result in parallel would run off the end. I expect callers to do the former, but any use of getFunction still has to be checked for that assumption.

For a complete table nothing moves. Every column passes both checks, the helper copies the same values in the same order, and both SimpleFunction objects receive the contents they receive now. The constructor keeps its signature, which matters because WarningSystemFunction creates this object from mUserFunction and mTimeOfDay. Trailing blank columns with filled values before them also give the same curves as today. Checking the x before the entry also means a value row that ends together with the valid x values is still never read past its end.

One edge remains with uneven curves. If the night entry for the largest x is blank, the night curve ends earlier than the day curve, and a lookup beyond its last point follows whatever SimpleFunction does outside its range. That is probably the same rule that already applies above the largest x in the table, and I leave it alone, but it is worth confirming that it holds the last value or extends the line in an acceptable way.

A test should pin down the first table at 2 p.m., expecting 1.0 at 60 and a getFunction result of three columns, and the second at 8 a.m., expecting 0.45 at 30. A table with a blank night row should give the same answer at 2 a.m. and 2 p.m. Finally, a complete table should return the same values as now and as many columns as it has x values, so that ordinary input is shown to be untouched.

@@ -3,8 +3,13 @@
  * to the time of day. The mix is linear, pure night at 2 a.m. and pure day at 2 p.m., in both
  * directions around the clock. The day and night curves are built on the first getValue call and
  * then reused.
+ *
+ * Cells of the user table may be blank in any place. Each curve is built from the columns that have
+ * both an x value and an entry for that curve.
  */
 package hec2.fia.model.lifesim;
+
+import java.util.Arrays;
 
 import hec2.fia.model.TimeOfDay;
 
@@ -13,6 +18,11 @@
 
 public class WarningSystemUserFunction implements Function
 {
+	// Rows of the user table.
+	private static final int X_ROW = 0;
+	private static final int DAY_ROW = 1;
+	private static final int NIGHT_ROW = 2;
+
 	double[][] mUserFunction = null;
 	int mTimeOfDay = 0;
 
@@ -23,6 +33,10 @@
 		mTimeOfDay = minutesSinceMidnight;
 	}
 
+	/**
+	 * Returns the mix of the day and night values at fParam for the time of day. If only one of the
+	 * two curves has any entries, its value applies at every hour.
+	 */
 	public double getValue(double fParam)
 	{
 
@@ -58,41 +72,57 @@
 		}
 	}
 
+	/**
+	 * Returns the x values in row 0 and the blended values in row 1. Columns without a valid x value
+	 * are left out, so the result can have fewer columns than the user table.
+	 */
 	public double[][] getFunction()
 	{
-		double[][] testFunction = new double[2][mUserFunction[0].length];
-		for (int i = 0; i < mUserFunction[0].length; i++)
+		// Using the x row as its own value row keeps every column with a valid x.
+		double[][] testFunction = extractCurve(X_ROW);
+		for (int i = 0; i < testFunction[0].length; i++)
 		{
-			testFunction[0][i] = mUserFunction[0][i];
-			// Samples the blended curve at every x in the user table.
-			testFunction[1][i] = getValue(mUserFunction[0][i]);
+			// Samples the blended curve at every valid x in the user table.
+			testFunction[1][i] = getValue(testFunction[0][i]);
 		}
 		return testFunction;
 	}
 
 	private void computeFunctions()
 	{
-		double[][] tempFunction;
+		double[][] dayCurve = extractCurve(DAY_ROW);
+		double[][] nightCurve = extractCurve(NIGHT_ROW);
+
+		// With only one of the two rows filled in, that curve stands for both.
+		if (dayCurve[0].length == 0)
+			dayCurve = nightCurve;
+		else if (nightCurve[0].length == 0)
+			nightCurve = dayCurve;
+
+		mDayFunction = new SimpleFunction(dayCurve);
+		mNightFunction = new SimpleFunction(nightCurve);
+	}
+
+	/**
+	 * Collects the columns that have both a valid x value and a valid entry in valueRow, in table
+	 * order, with the x values in row 0 and the entries in row 1.
+	 */
+	private double[][] extractCurve(int valueRow)
+	{
+		double[] xValues = new double[mUserFunction[X_ROW].length];
+		double[] entries = new double[mUserFunction[X_ROW].length];
 		int numValues = 0;
-		for (int i = 0; i < mUserFunction[0].length; i++)
+		for (int i = 0; i < mUserFunction[X_ROW].length; i++)
 		{
-			// Only the leading numValues columns are copied below, so valid x values must come
-			// first in each row.
-			if (RMAConst.isValidValue(mUserFunction[0][i]))
+			if (RMAConst.isValidValue(mUserFunction[X_ROW][i])
+				&& RMAConst.isValidValue(mUserFunction[valueRow][i]))
+			{
+				xValues[numValues] = mUserFunction[X_ROW][i];
+				entries[numValues] = mUserFunction[valueRow][i];
 				numValues++;
+			}
 		}
-
-		// Copy day values.
-		tempFunction = new double[2][numValues];
-		System.arraycopy(mUserFunction[0], 0, tempFunction[0], 0, numValues);
-		System.arraycopy(mUserFunction[1], 0, tempFunction[1], 0, numValues);
-		mDayFunction = new SimpleFunction(tempFunction);
-
-		// Copy night values.
-		tempFunction = new double[2][numValues];
-		System.arraycopy(mUserFunction[0], 0, tempFunction[0], 0, numValues);
-		System.arraycopy(mUserFunction[2], 0, tempFunction[1], 0, numValues);
-		mNightFunction = new SimpleFunction(tempFunction);
+		return new double[][] { Arrays.copyOf(xValues, numValues), Arrays.copyOf(entries, numValues) };
 	}
 
 	/**
